The window during which the pending flag stays up after an intent ends is fixed at 300 ms inside the end handler. Screens whose follow-up intents arrive more slowly, such as those with transitions or cold activity starts, lose the flag too early. Tests, on the other hand, would like a much shorter window and cannot get one. Callers should be able to set how long the flag lingers after an intent ends, read back the current value and restore the default. The default stays 300 ms so that nothing changes for code that never sets it.

Today onIntentStart sets pending to true and removes any queued message with what 1. onIntentEnd returns early unless pending is true, creates the main-looper Handler on first use and posts message 1 with sendEmptyMessageDelayed(1, 5 * 60). When that message runs, the handler calls setPending(false). The length of the window in which a new start can keep the flag alive is therefore the literal 5 * 60 milliseconds. Only an edit to the class can change it.

That literal is the gap. How long a trace should treat the app as "between intents" depends on the host. An app with long enter animations may start its next intent 400 or 500 ms after the previous one ends, and by then the flag has already dropped. A unit or instrumentation test wants to clear the flag quickly, or even on the next looper pass, instead of waiting 300 ms on every case. None of this can be tuned without touching this class.

I want a small option that holds the delay, with a public default constant equal to today's 5 * 60. The current value goes in a private volatile long. Volatile matters because the setter may well be called from an application or test thread, while onIntentEnd probably runs on the main thread, and the read in onIntentEnd should see the latest write. Next to setPending I put setClearDelay, getClearDelay and resetClearDelay. The handler's message and the early return when pending is false stay exactly as they are. Only the argument to sendEmptyMessageDelayed changes, from the literal to the field.

I keep to a plain static setter and do not add a delay parameter to onIntentEnd. The file already works through static state (pending, handler, maxSize), and onIntentEnd's signature is probably called from lifecycle hooks elsewhere. Adding an overload would push the choice onto every call site, when it is really one setting for the whole process. I also keep the Handler as it is: created lazily in onIntentEnd and removing message 1 in onIntentStart. Those two pieces handle the cancellation and are not affected by how long the delay is.

Negative values need a rule. Handler treats a negative delay as "now" in practice, but storing a negative number would make getClearDelay report something meaningless. So setClearDelay clamps with Math.max(0L, delayMs). Zero is allowed and means the clear runs on the next pass of the main looper. Even at zero the clear is still posted, so an onIntentStart that runs before that pass can still cancel it. I document that in the setter's comment.

Timing of a change needs a decision too. The field is read when onIntentEnd posts the message, so a new delay applies to clears queued after the call. A message already in the queue keeps the delay it was posted with. I say this in the comment inside onIntentEnd and in the setter's doc. The header comment at the top of the class says the flag is "cleared 300 ms after it ends", which would now be wrong. It needs to say the delay is configurable and defaults to 300 ms. The existing comment that explains 5 * 60 is rewritten so that it describes the default rather than the literal.

For examples, take an intent that ends at time 0 with no further start. Under the present lines, message 1 fires at 300 ms and pending becomes false. Under the new lines with no setter call, the delay is DEFAULT_CLEAR_DELAY_MS, which is 300, so the flag drops at the same moment. With setClearDelay(800), an end at 0 followed by a start at 500 now keeps pending true, because the start removes message 1 before it fires. Today the flag would already have been false for 200 ms. With setClearDelay(-5), getClearDelay returns 0 and the clear is posted with no delay.

A test should pin down several things. Without any setter call the delay is 300 ms. setClearDelay with a negative value reads back as 0. resetClearDelay restores 300. With a short delay, pending is false after the looper idles past that delay, and an onIntentStart issued before then leaves it true. Because the state is static, such tests should call resetClearDelay in teardown so later cases see the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static pending flag that is raised when an intent starts and cleared 300 ms after it
- * ends, unless another start arrives first. onIntentStart raises the flag and cancels any queued
+ * Keeps a static pending flag that is raised when an intent starts and cleared a configurable
+ * delay (300 ms by default, see setClearDelay) after it ends, unless another start arrives first.
+ * onIntentStart raises the flag and cancels any queued
  * clear; onIntentEnd, only while the flag is up, queues the clear on a main-thread Handler created
  * on first use. traceView hands non-empty ids with non-null views on to EventStore.
  */
@@ -28,6 +29,10 @@
 
     public static boolean pending = false;
     public static Handler handler = null;
+
+    /** Default time, in milliseconds, that pending stays up after an intent ends. */
+    public static final long DEFAULT_CLEAR_DELAY_MS = 5 * 60;
+    private static volatile long clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
     public static Map<String, ?> cache = new ConcurrentHashMap<>();
 
     public static Gson gson = new GsonBuilder().create();
@@ -35,6 +40,25 @@
     public static boolean setPending(boolean pending) {
         TraceUtils.pending = pending;
         return pending;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pending flag stays up after an intent ends. Negative
+     * values are treated as zero, which clears the flag on the next pass of the main looper unless
+     * an onIntentStart comes first. The delay applies to clears queued from now on; a clear that is
+     * already queued keeps the delay it was posted with.
+     */
+    public static void setClearDelay(long delayMs) {
+        clearDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getClearDelay() {
+        return clearDelayMs;
+    }
+
+    /** Restores the clear delay to DEFAULT_CLEAR_DELAY_MS. */
+    public static void resetClearDelay() {
+        clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
     }
 
     public static void onIntentStart(Intent intent) {
@@ -54,9 +78,10 @@
                     setPending(false);
             }
         };
-        // The delay is in milliseconds, so 5 * 60 gives 300 ms; an onIntentStart inside that
-        // window removes the message and pending stays true.
-        handler.sendEmptyMessageDelayed(1, 5 * 60);
+        // The delay is in milliseconds and defaults to 5 * 60, i.e. 300 ms; an onIntentStart
+        // inside that window removes the message and pending stays true. The delay is read here,
+        // so a change made through setClearDelay applies to the next end, not to one already queued.
+        handler.sendEmptyMessageDelayed(1, clearDelayMs);
     }
 
     public static Map<String, Map<String, Boolean>> exposureMap = new ConcurrentHashMap<>();
